The interstitial close control cannot be made inert. Every tap on the button or the surrounding frame reaches the listener right away. Hiding the button does not help, because the frame still forwards clicks. Some placements need the close control to stay on screen but ignore taps for a while, for example until a minimum view time has passed, and then become active. Callers need a way to switch the control off and on again and to ask which state it is in. The user should also be able to see when the button does not respond.

Today the view registers itself as the click listener on both the FrameLayout and the ImageButton. Its onClick forwards every click to listener.onCloseButtonClicked() and skips the call only when the listener is null. The one state setter, setCloseButtonHidden, changes the button's visibility between GONE and VISIBLE. Its comment says that the frame still receives clicks when the button is GONE. So there is no state in which the view shows a close control that ignores taps. The only way to silence it is to build it with a null listener, and that cannot be undone later.

What I want is a state separate from visibility: enabled or disabled. A private boolean field, closeEnabled, starts as true so that existing callers behave as before. A public setter, setCloseButtonEnabled(boolean), changes it, and isCloseButtonEnabled() reads it back. The guard belongs in onClick. Both the frame and the button route through that one method, so one check covers a tap anywhere in the view. It also keeps the listener call in a single place.

The code suggests another route: call setEnabled(false) or setClickable(false) on the frame and the button and leave onClick alone. I prefer the field. A disabled Android view still consumes touches but does not fire onClick, and toggling clickability on the frame would interfere with the setOnClickListener registration done in the constructor. It is also harder to reason about whether the frame and the button are in step. With the field, the decision lives in one boolean that onClick reads.

I still call closeButton.setEnabled(enabled) in the setter, but only for appearance and accessibility. It lets the ImageButton report its disabled state. I also dim the button with setAlpha, using a named constant DISABLED_ALPHA of 0.5f, and restore 1.0f when it is enabled again. This lets a user see that the control is there but not yet active. Alpha is a plain View property, so nothing new is needed beyond what FrameLayout and ImageButton already provide.

Some edge cases. Hidden and disabled are independent. A hidden but enabled view still closes on a frame tap, which keeps what setCloseButtonHidden does today. A hidden and disabled view ignores every tap. Re-enabling restores both forwarding and full opacity. Calling the setter twice with the same value is harmless, because it only assigns the field and sets the same enabled state and alpha again. A null listener is still ignored whatever the enabled state is. I fold that into the same early return as the disabled check.

Two comments become incomplete or false. The constructor comment says a tap anywhere reaches the listener, which now holds only while the control is enabled, so I qualify it. The comment in setCloseButtonHidden says the frame still receives clicks. That remains true, but it should point to the new way of stopping them. Nothing else changes. The layout parameters, the padding conversion through ScreenMetrics.dpToPixels, the content description and the public fields all stay as they are.

Example: a view built with a non-null listener and never toggled. A tap on the frame calls onCloseButtonClicked() once, as now, because closeEnabled is true. After setCloseButtonEnabled(false), the same tap returns from onClick without calling the listener. isCloseButtonEnabled() returns false and the button's alpha is 0.5f. After setCloseButtonEnabled(true), the tap reaches the listener again and the alpha is back to 1.0f. Under the present code every one of those taps would reach the listener, because no such state exists.

A test should check four things. First, a fresh view forwards clicks from both the frame and the button. Second, after disabling, performClick on either one leaves the listener uncalled. Third, re-enabling restores forwarding. Fourth, isCloseButtonEnabled and the button's isEnabled and alpha follow the setter. It should also check that a hidden but enabled view still forwards a frame click, so that visibility and the enabled state stay separate.

@@ -18,20 +18,28 @@
 
     public final CloseButtonListener listener;
 
+    // Opacity applied to the button while the close control is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Whether taps on the frame or the button are forwarded to the listener. Starts enabled.
+    private boolean closeEnabled = true;
+
     @Override
     public final void onClick(View view) {
         CloseButtonListener listener = this.listener;
-        // The listener may be null, in which case clicks are ignored.
-        if (listener != null) {
-            listener.onCloseButtonClicked();
+        // Clicks are ignored while the close control is disabled, and also when the listener is
+        // null.
+        if (!this.closeEnabled || listener == null) {
+            return;
         }
+        listener.onCloseButtonClicked();
     }
 
     public InterstitialCloseView(Context context, CloseButtonConfig closeButtonConfig, CloseButtonListener listener) {
         super(context);
         this.listener = listener;
         // Registering on both the frame and the button means a tap anywhere in this view reaches
-        // the listener.
+        // the listener while the close control is enabled.
         this.setOnClickListener((OnClickListener) this);
         this.closeButton = new ImageButton(context);
         this.closeButton.setImageResource(android.R.drawable.btn_dialog);
@@ -65,10 +73,23 @@
     public final void setCloseButtonHidden(boolean hidden) {
         if (hidden) {
             // GONE also removes the button from layout, but the frame itself still receives
-            // clicks.
+            // clicks unless the close control is disabled with setCloseButtonEnabled(false).
             this.closeButton.setVisibility(View.GONE);
         } else {
             this.closeButton.setVisibility(View.VISIBLE);
         }
     }
+
+    public final void setCloseButtonEnabled(boolean enabled) {
+        // Disabling stops taps on both the frame and the button from reaching the listener,
+        // independently of whether the button is hidden.
+        this.closeEnabled = enabled;
+        // The button is dimmed while disabled so the user can tell it does not respond yet.
+        this.closeButton.setEnabled(enabled);
+        this.closeButton.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    public final boolean isCloseButtonEnabled() {
+        return this.closeEnabled;
+    }
 }
